A brief connection drop while the logon screens check a phone number or fetch a public setting currently fails the whole request at once, although asking again a moment later would probably succeed. The order and certificate screens that read the same settings are affected too. These two lookups should recover from short connection failures by themselves, with a small, bounded number of further attempts. If the connection stays down, callers should still receive the original error, only slightly later. Timeouts, HTTP errors and server-reported failures should surface without another attempt, and a logon must never be sent twice.

Both existsByNumber and getPubConfig obtain a Retrofit service, call one endpoint and hand the stream straight to RxUtils.handleResult(). Nothing between the call and that transformer reacts to an error, so a connection reset ends the stream on the first failure. On a phone that moves between networks this is an ordinary event, and the cost is out of proportion: six presenters read settings through getPubConfig, and two use existsByNumber while binding an account or setting a password.

The two lookups only ask questions, judging by their names and results, so repeating them should be harmless; whether the endpoints behind them really have no side effects still has to be checked. Logon is different. When the connection breaks, the client cannot tell whether the server has already processed the attempt, and a repeat could count as a second one. The comment on logon already says that no retryWhen is applied; I keep that behaviour and write down the reason, so that nobody later extends the retry to it for symmetry.

I place the retry in the model rather than in each presenter, because the knowledge of which request is safe to repeat belongs next to the request. It also has to sit before handleResult(), not after it. There it sees the raw failure from the network call, whereas after the transformer it could meet errors that handleResult() has probably translated or raised itself from a server result code. Those are answers, not connection failures, and asking again would only repeat them.

The rule for what counts as a connection failure is IOException, with InterruptedIOException taken out. Retrofit reports a non-2xx response as an HttpException, which is not an IOException, so it passes through immediately. SocketTimeoutException is a subclass of InterruptedIOException; by the time it arrives the user has already waited for the full timeout, and two more attempts could triple that wait. A fast failure such as a reset or an unresolved host is where another attempt is cheap. A truncated response body can also surface as an IOException, and repeating a lookup for that is reasonable.

The number of attempts has to be small, since somebody is looking at a screen. I allow two retries, the first after 500 ms and the second after 1000 ms, by doubling the first delay. A plain retry(2) would be shorter, but it would fire all attempts within the same dead moment and would not distinguish a timeout or an HTTP error from a dropped connection.

Take getPubConfig with a connection that resets once and then recovers. Today the subscriber gets the IOException from that single request and no value. With the new lines the first failure finds retries at 0, waits 500 ms, subscribes again, and the second response flows into handleResult() as if nothing had happened. If the device is offline and every attempt throws UnknownHostException, today one request is made and the error is immediate; afterwards three requests are made, and the last UnknownHostException is passed on after 1500 ms of waiting plus the attempts themselves. A SocketTimeoutException gives one request and an immediate error in both cases.

Threads need care. Observable.timer without a scheduler fires on the computation scheduler, and the resubscription would then run the blocking network call there. I pass Schedulers.io() to the timer, so later attempts run on an io thread. EquipmentOrderSurePresenter already applies subscribeOn(Schedulers.io()) to getPubConfig; the others probably choose their threads in a similar way and move results to the main thread with observeOn, which is worth confirming. Disposing the subscription during a wait also disposes the timer, so a closed screen triggers no late request.

The counter must belong to one subscription, not to the model or to the returned Observable. retryWhen calls the outer apply once for each subscriber, and that call creates the inner function holding the counter, so subscribing twice to the same returned stream gives each subscriber its own two retries. If a presenter already adds its own retry, the two would multiply for dropped connections; that also has to be checked, although the result would still be bounded.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and let the mocked service return a deferred Observable that counts subscriptions. It should pin one subscription at 499 ms and two at 500 ms, success after a single reset, exactly three subscriptions and the last IOException when every attempt fails, one subscription for a SocketTimeoutException and for an HttpException, and one subscription for logon on any IOException. A second subscriber to the same stream should get its full number of retries again.

@@ -1,7 +1,9 @@
 /*
  * Supplies the logon screen's network calls. Each method gets a Retrofit service from the
  * repository manager held by BaseModel, calls one endpoint and passes the resulting Observable
- * through RxUtils.handleResult() before returning it. Nothing is subscribed here, so the caller
+ * through RxUtils.handleResult() before returning it. The two lookups, existsByNumber and
+ * getPubConfig, are requested again a few times when the connection drops; logon is always sent
+ * once per subscription. Nothing is subscribed here, so the caller
  * decides when a request stream starts. Gson and Application are set by field injection after
  * construction and are cleared in onDestroy.
  */
@@ -23,12 +25,24 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class LogonActivityModel extends BaseModel implements LogonActivityContract.Model {
+    /** How often a lookup is requested again after its first attempt has failed. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,7 +66,8 @@
 
     /**
      * No retryWhen is applied, so a failed logon request is not resubscribed and its error passes
-     * straight into the handleResult chain.
+     * straight into the handleResult chain. This is deliberate: after a lost connection it is
+     * unknown whether the server has already processed the attempt, so it must not be repeated.
      */
     @Override
     public Observable<LogonBean> logon(LogonBeanData logonBeanData) {
@@ -69,6 +84,7 @@
     public Observable<LogonExistsByNumberBean> existsByNumber(String phoneNo) {
         return mRepositoryManager.obtainRetrofitService(TgApiService.class)
                 .existsByNumber(phoneNo)
+                .retryWhen(new LookupRetry())
                 .compose(RxUtils.handleResult());
     }
 
@@ -80,5 +96,35 @@
     public Observable<GetPubConfigBean> getPubConfig(String key) {
         return mRepositoryManager.obtainRetrofitService(StaInfoApiService.class)
                 .getPubConfig(key)
-                .compose(RxUtils.handleResult());    }
+                .retryWhen(new LookupRetry())
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Repeats a lookup whose connection failed. Timeouts are passed on at once because the user
+     * has already waited for them, and so is every error that is not an IOException. It belongs
+     * before handleResult, where the raw network error is still available.
+     */
+    private static class LookupRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, so every subscriber gets its own counter.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    boolean connectionFailed = failure instanceof IOException
+                            && !(failure instanceof InterruptedIOException);
+                    if (!connectionFailed || retries >= MAX_LOOKUP_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    // The next request runs on the timer's thread, so it has to be an io thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
 }
